When the login check succeeds in the out-of-band pairing flow, polling stops and the app asks once for out-of-band confirmation. If that request comes back unsuccessful, nothing happens and nothing asks again, so the user stays on the current pairing screen. If it ends in an error, the error is not handled at all. The flow should recover by itself: keep asking for confirmation, at intervals that grow up to a sensible limit, and send repeat requests only while the screen is in the foreground. It should still open the congratulations screen once confirmation succeeds.

`awaitOutOfBandConfirm` runs after a successful login check. It calls `viewModel.setDismissed(true)` and `stopPolling()`, and then sends a single `SdkFacade.getOutOfBandConfirm()` request. The subscriber acts only when `result.success` is true. At that point polling has already ended, so an unsuccessful result leaves nothing running that could move the flow forward. The errors are worse: `subscribe` receives only one lambda, so RxJava 2 passes an error to its global error handler, which crashes the app by default unless the app installs its own handler.

The first option I consider is calling `startPolling` again after a failure. That would repeat a login check which has already succeeded, and it would also need `setDismissed(false)`. I would have to check how the view model treats that value before relying on it. The step that failed is the confirmation, so I prefer to repeat only that request and leave the view model dismissed. The user then recovers without the flow stepping back to an earlier stage.

I therefore split the function. `awaitOutOfBandConfirm` keeps the dismissal and the polling stop, which must happen once. A new `requestOutOfBandConfirm` holds the destination guard and the request, so every repeat goes through the guard as well. That matters because the user may already be on `congratulationFragment` when a retry becomes due, and the guard then returns before sending anything. Both the unsuccessful result and the new error consumer lead to `scheduleConfirmRetry`, because from the user's side the two cases are the same: confirmation has not arrived yet.

A fixed short interval would put steady load on a server that keeps refusing, while a fixed number of attempts would only postpone the dead end, since there is no message to show when the attempts run out. I choose a delay that starts at 2 seconds and doubles up to a cap of 30 seconds. The delay travels as a parameter instead of living in a field, so each new call to `awaitOutOfBandConfirm` starts again at 2 seconds without any reset logic.

The retry should respect the lifecycle, since asking for confirmation in the background brings the user nothing. The coroutine runs in `lifecycleScope`, waits with `delay`, and then enters `withResumed`, which suspends until the activity is resumed and then runs its block once. `repeatOnLifecycle` is less suitable here, because it would run the block again on every return to the foreground. If the activity is destroyed first, its scope is cancelled and the retry never fires. A failure that arrives after destruction is harmless too, because launching in a cancelled scope does nothing.

I store the retry in the existing `job` field, because polling and retrying never need to run at the same time. `stopPolling` presumably cancels whatever that field holds, so a pending retry ends with it. `scheduleConfirmRetry` cancels the previous job before launching, so an unsuccessful result followed by an error from the same stream still leaves only one pending retry. The comment on the field describes only the poll coroutine, so it has to mention the retry as well.

Suppose the first response has `success` false and the second has it true. Under the present lines the first response is ignored, no second request is sent, and the congratulations screen never opens from this path. Under the new lines the first response schedules a request 2 seconds later, and the second response calls `navigateToCongratulations(userRegisterResponse)`. If every response fails, the waits are 2, 4, 8, 16 and 30 seconds, and each later wait is also 30 seconds. An error on the first request follows the same schedule instead of going unhandled.

A test should pin down that an unsuccessful result and an error each lead to another request after the delay, and that a first success navigates with no further request. It should also check that a retry which becomes due while the activity is paused waits for resume, and that none is sent after destruction or once `congratulationFragment` is showing. `AuthBeforePairActivity` builds an intent for this activity and `AddEmailFragment` only checks its type, so neither has to change.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.account.DataResult
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import secureauth.android.token.R
@@ -58,21 +60,29 @@
     private lateinit var userRegisterResponse: UserRegisterResponse
     private lateinit var navHostFragment: NavHostFragment
     /**
-     * Holds the running poll coroutine, or null when none runs. startPolling cancels any previous
-     * job first, so at most one poll loop exists at a time.
+     * Holds the running poll coroutine or, once polling has ended, the pending confirmation retry.
+     * startPolling and scheduleConfirmRetry cancel any previous job first, so at most one of them
+     * is active at a time.
      */
     private var job: Job? = null
 
     /**
      * Runs after a successful login check. It marks the view model dismissed and stops polling
-     * before anything else, so no further checks fire. It then requests confirmation on the io
-     * scheduler and handles the result on the main thread. Only a successful result navigates;
-     * failures and errors are not handled here.
-     */
-    @SuppressLint("CheckResult")
+     * before anything else, so no further checks fire. It then requests confirmation.
+     */
     private fun awaitOutOfBandConfirm() {
         viewModel.setDismissed(true)
         stopPolling()
+        requestOutOfBandConfirm(CONFIRM_RETRY_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Requests confirmation on the io scheduler and handles the result on the main thread. A
+     * successful result navigates; an unsuccessful result or an error schedules another request
+     * after retryDelay milliseconds.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOutOfBandConfirm(retryDelay: Long) {
         val backStackEntry = navHostFragment.navController.currentDestination
         // Skips the request when congratulations is already shown, so that screen is not pushed a
         // second time.
@@ -82,9 +92,27 @@
         SdkFacade.getOutOfBandConfirm()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-            if (result.success) {
-                navigateToCongratulations(userRegisterResponse)
+            .subscribe({ result ->
+                if (result.success) {
+                    navigateToCongratulations(userRegisterResponse)
+                } else {
+                    scheduleConfirmRetry(retryDelay)
+                }
+            }, {
+                scheduleConfirmRetry(retryDelay)
+            })
+    }
+
+    /**
+     * Repeats the confirmation request after retryDelay, but not before the activity is resumed.
+     * The delay doubles with each further failure, up to CONFIRM_RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleConfirmRetry(retryDelay: Long) {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            delay(retryDelay)
+            this@PairOOBActivity.withResumed {
+                requestOutOfBandConfirm((retryDelay * 2).coerceAtMost(CONFIRM_RETRY_MAX_DELAY_MS))
             }
         }
     }
@@ -235,5 +263,7 @@
 
     companion object {
         private val TAG: String = PairOOBActivity::class.java.name
+        private const val CONFIRM_RETRY_FIRST_DELAY_MS = 2_000L
+        private const val CONFIRM_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
